In the download list, tapping a chapter title does nothing, so choosing a whole chapter means tapping every section in it one by one. Nothing on the title says how much of the chapter is already chosen either.

Tapping a title should select every section of that chapter, or clear them all if every one is already selected. Once at least one section is selected, the title should end with the selected and total counts, like "Intro (2/5)", and stay current as single sections are tapped. With nothing selected, the title reads exactly as it does now.

The title branch of convert writes the catalog entry's title into item_contentsTitle and then installs a click listener whose onClick body is empty. The comment above it says so plainly: clicks are consumed without any action. The only way to change a selection from this list is therefore the listener on a section row, which handles exactly one bean per tap. For a chapter with twelve sections that is twelve taps, and the most natural target for a group action is a row that swallows the touch.

The selection already lives in the right place. A section tap calls setCheck on the bean and setChecked on the checkbox with the same value, and binding a section calls setChecked(person.isCheck()). So a group action needs no selection store of its own: it can set the flag on every child bean and ask the list to bind again. Whoever reads the checks afterwards, probably the screen that starts the downloads, finds them on the same beans as before.

A tap on a partly chosen chapter could reasonably go either way. I make it complete the selection, and clear only when every section is already checked. Completing loses nothing the user picked, while clearing on a partial state would throw away choices on what may be a first, exploratory tap. The rule comes down to one comparison: if the checked count is below the number of sections, check all, otherwise uncheck all.

That rule needs something visible to go with it, because a title row whose next tap may either select or clear is hard to read on its own. It matters most when some sections are scrolled off the screen. I considered a checkbox on the title, but that needs a change to the title layout, which other lists may share. Putting the counts in the text that is already set there stays inside this adapter. I append them only when at least one section is checked, so an untouched list keeps the plain titles it shows today.

Take a chapter titled "Intro" with three sections, the second one checked. Under the present lines the title reads "Intro", and tapping it leaves the flags at false, true, false. Under the new lines the title reads "Intro (1/3)". The checked count 1 is less than 3, so a tap sets all three flags to true and the title becomes "Intro (3/3)". A second tap finds 3 not less than 3, sets all three to false, and the title is "Intro" again.

The single-section path has to change as well, otherwise the count goes stale. With nothing checked in "Intro", tapping its first section today updates that bean and its checkbox and touches no other row. With counts on the title, that same tap must also lead to "Intro (1/3)". So after the flag is flipped I look up the parent row and notify just that one. I do the lookup at click time instead of holding on to a position from binding, since rows may have moved in between. The notification adds getHeaderLayoutCount(), because positions in the data list do not include header views while notifications do. If the parent is not found, the refresh is skipped.

For the title tap I use notifyDataSetChanged instead of a range. The range would have to assume that the sections sit directly below the title in the list, which does not hold if a chapter is collapsed. A full rebind depends on no such layout, covers rows that are bound but off screen, and avoids a change animation on every section. The list is probably short enough that the cost does not matter.

I take the sections from the catalog entry's own sub-items, so the group action and the count cover the whole chapter, whether or not its rows are currently in the list. An entry whose sub-items are null or empty gets a count of zero, hence its plain title, and tapping it changes nothing and triggers no rebind, which matches the present behaviour for such a row.

Two effects are noticeable outside this class. Title taps now alter the check flags on child beans, and the title text can carry a suffix. No public name or constructor changes, and the flags keep their meaning. A screen that keeps its own running total from taps, if there is one, would miss the group change, so that still has to be checked. The file's opening comment describes how selection works, so it should mention title taps and the count.

A test should pin the three starting states of a chapter, none, some and all checked, with the flags and title text after one tap on the title. It should also cover a section tap that takes the count from 0 to 1 and back to the plain title, a chapter without sections, a neighbouring chapter whose flags must not move, and a section tap in a list with a header view, where the correct title row must be the one notified.

@@ -2,7 +2,9 @@
  * Two-level list for choosing what to download. Catalog entries form title rows and their children
  * form section rows with a checkbox. A section row's number comes from its index inside its parent
  * catalog entry. Tapping a section row flips the check flag on the child bean together with the
- * checkbox. The beans therefore hold the selection, and binding restores it from them.
+ * checkbox. Tapping a title row checks every section of that catalog entry, or clears them when all
+ * are checked already, and the title shows how many are checked. The beans therefore hold the
+ * selection, and binding restores it from them.
  */
 package com.prirodex.xuetang.module.ui.adapter;
 
@@ -39,11 +41,13 @@
 		// CurriculumCatalogListBean and section rows being ChildListBean.
 		switch (helper.getItemViewType()) {
 			case TYPE_TITLE:
-				helper.setText(R.id.item_contentsTitle, ((ClassContentEntity.DataBean.CurriculumCatalogListBean) item).getTitle());
-				// Consumes clicks on the section title without any action
+				final ClassContentEntity.DataBean.CurriculumCatalogListBean catalog = (ClassContentEntity.DataBean.CurriculumCatalogListBean) item;
+				helper.setText(R.id.item_contentsTitle, getTitleText(catalog));
+				// The title row toggles all of its sections as a group.
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						toggleSections(catalog);
 					}
 				});
 
@@ -68,7 +72,8 @@
 				checkBox.setChecked(person.isCheck());
 
 				// The whole row toggles selection. The bean and the checkbox are always changed
-				// together, so the next bind shows the same state.
+				// together, so the next bind shows the same state. The title row is then bound again
+				// to bring its count up to date.
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -80,6 +85,7 @@
 							person.setCheck(true);
                             checkBox.setChecked(true);
                         }
+						refreshTitle(person);
 					}
 				});
 				break;
@@ -89,4 +95,49 @@
 		// Logs the item type of each bound row.
 		LogUtils.d("MultiItem",""+item.getItemType());
 	}
+
+	/**
+	 * Returns the plain title while no section is checked, otherwise the title followed by the
+	 * checked and total section counts.
+	 */
+	private CharSequence getTitleText(ClassContentEntity.DataBean.CurriculumCatalogListBean catalog) {
+		int checked = getCheckedCount(catalog.getSubItems());
+		if (checked == 0) {
+			return catalog.getTitle();
+		}
+		return catalog.getTitle() + " (" + checked + "/" + catalog.getSubItems().size() + ")";
+	}
+
+	private int getCheckedCount(List<?> sections) {
+		int checked = 0;
+		if (sections != null) {
+			for (Object section : sections) {
+				if (((ClassContentEntity.DataBean.CurriculumCatalogListBean.ChildListBean) section).isCheck()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/** Checks every section of the entry, or clears them all when every one is checked already. */
+	private void toggleSections(ClassContentEntity.DataBean.CurriculumCatalogListBean catalog) {
+		List<?> sections = catalog.getSubItems();
+		if (sections == null || sections.isEmpty()) {
+			return;
+		}
+		boolean check = getCheckedCount(sections) < sections.size();
+		for (Object section : sections) {
+			((ClassContentEntity.DataBean.CurriculumCatalogListBean.ChildListBean) section).setCheck(check);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Rebinds the title row above the given section. Header views shift the adapter position. */
+	private void refreshTitle(ClassContentEntity.DataBean.CurriculumCatalogListBean.ChildListBean section) {
+		int titlePos = getParentPosition(section);
+		if (titlePos >= 0) {
+			notifyItemChanged(titlePos + getHeaderLayoutCount());
+		}
+	}
 }
